When a payload fails to decode, the callback always receives the same error packet, and in most cases with index 0 and total 1. A caller cannot tell a transfer that was cut short from one with a corrupt length or an unknown packet type, nor where in the payload the trouble begins.

Callers who want it should be able to learn the cause of a failure and the offset of the frame that caused it, for text and binary payloads alike. Callers who do not ask must keep getting exactly the calls they get today.

Almost every failure in the two payload decoders ends in the same place: `callback.onDecoded(ERROR_PACKET, 0, 1)`. That happens for a null or empty text payload, an unparsable length, a body shorter than its header says, a rejected packet, and leftover characters with no colon after them. The binary decoder does it for its own framing failures too. The packet is a shared constant and the two numbers are fixed, so the caller learns that something went wrong and nothing else.

That matters because these failures call for different responses. A payload that stops halfway through a body suggests an interrupted transfer, and the sensible reaction may be to read more or retry. A length header that is not a number, or a type that does not exist, suggests a peer speaking something else, and no amount of further input repairs it. The decoder knows which of these it met at the moment it reports, and then throws that knowledge away.

The first option I consider is putting the cause into the error packet itself, as different data text. I reject it because `decodePayload` recognises a bad packet by comparing both type and data with `ERROR_PACKET`, and callers may well do the same. Using the index and total arguments to carry an offset is no better: 0 and 1 are what a caller receives for those failures today, and an offset there would be mistaken for an ordinary index.

Adding a second method to `DecodeCallback` would break every existing implementer, and the surrounding code uses anonymous classes and no Java 8 features that I can see evidence for, so I do not want to lean on a default method. Instead I add `DetailedDecodeCallback`, which extends `DecodeCallback` with `onDecodeError`. The decoders keep their signatures and check whether the callback they were given is the richer kind. A plain callback goes through exactly the same `onDecoded` calls as before.

The cause is an enum, `DecodeError`, because callers will want to branch on it and strings are a poor thing to branch on. Four values cover the sites: an empty text payload, an invalid length, a truncated frame, and a complete frame whose contents are not a packet. Splitting further, say between an unknown type and text that does not decode, would require the packet decoder to report more than a single error value, and I do not think that is worth it here.

For the position I pick one meaning and use it everywhere: the offset at which the failing frame starts. In text that is the first character of the length header, in binary it is the type byte. The alternative is the exact character that caused offence, but for a truncated body that is just the end of the input, which the caller already knows. The start of the frame tells them where the last complete frame ended, which is the useful boundary if they want to keep the remainder.

In the text decoder the start is cheap to find. The `length` builder holds everything collected since the previous frame, so when a colon appears at `i` the frame starts at `i - length.length()`. Take `6:4hello9:4hi`. The first packet is delivered with index 7 and total 13. At the second colon, `i` is 9 and the header says 9, but only three characters follow, so `substring(10, 19)` throws and the caller gets the error packet with 0 and 1. With the new code the caller first gets `TRUNCATED` with position 8, then that same error packet call.

The present text code handles a bad number and a short body in one multi-catch, which is precisely where the two causes get merged. I separate them: only the parse stays inside the `try`, and the bounds are tested explicitly. A negative length, as in `-3:`, currently fails inside `substring` because the end falls before the beginning; it becomes `INVALID_LENGTH`, since no further input could make it valid. The short body test is written as `nLength > n - i - 1` rather than as a sum, because a header of 2147483647 would overflow the sum and slip past the check. A length that exactly reaches the end still passes.

Leftover characters at the end of a text payload are reported as `TRUNCATED`, at `n - length.length()`. The existing comment already describes this state as input that ended inside a length header. It is slightly generous: a payload such as `abc` with no colon at all also lands there, although it would turn into `INVALID_LENGTH` as soon as a colon followed. I accept that, because the decoder really has only seen the input run out at that point.

The binary decoder re-slices its buffer after each frame, so the loop index `i` is relative to the current frame and useless as an absolute offset. The buffer comes from `ByteBuffer.wrap(data)`, and slices of it share the same array, so `buffer.arrayOffset()` at the top of the loop is the frame's offset in `data`. I read it there, before anything moves the position. With that in hand, running out of header bytes or body bytes becomes `TRUNCATED`, an unparsable or overlong header becomes `INVALID_LENGTH`, and an empty body in a frame marked as binary becomes `INVALID_PACKET`. The `n < 0` half of the bounds test cannot fire, because each collected value is appended as an unsigned number, so I leave the condition alone.

One binary case is different. Frames are collected first and decoded in a second loop, and a string frame that fails there is passed on as an ordinary result with its own index and total, after which decoding continues. For the bytes 0, 1, 255, '9' following a valid six-byte frame, the caller today gets the error packet with index 1 and total 2. That stays, and it is now preceded by `INVALID_PACKET` with position 6. To know that 6 in the second loop I keep a list of starts beside `msgs`. The two stay aligned because each pass through the frame loop either stores one message or returns.

In that second loop I test `packet == ERROR_PACKET` by identity. The error result is probably always that very constant, and identity cannot be confused with a packet that merely looks similar. Several string frames in one binary payload can fail this way, so `onDecodeError` may be called more than once per payload; the documentation on the interface says so. A byte frame with an unknown type index probably does not come back as `ERROR_PACKET`, and in that case it gets no cause either, because I only attach causes to errors that are already being reported.

The order of the two calls is deliberate. The cause arrives immediately before its error packet, so an implementation can store it and use it when `onDecoded` runs, without having to hold back the error packet until an explanation turns up. Two small private helpers keep this in one spot: one passes on the cause if the callback accepts it, the other does that and then makes the usual 0 and 1 call. Both take the raw callback type, as `decodeBinaryPayload` itself does.

Tests should cover every cause with its position, including a failure in the second frame so that a position of 0 cannot pass by accident. For text I would pin down `6:4hello9:4hi`, `6:4hellox3:4hi` giving `INVALID_LENGTH` at 8, a negative length, the largest int as a length, and a body that exactly fills the payload. For binary, a truncated second frame and a badly typed one that still reports index 1 of 2. Each input should also run through a plain `DecodeCallback`, checking that the sequence of `onDecoded` calls matches what the detailed one receives.

@@ -57,6 +57,47 @@
         boolean onDecoded(Packet<T> packet, int index, int total);
     }
 
+    /**
+     * Why a payload could not be decoded. ERROR_PACKET looks the same for all of these.
+     */
+    public enum DecodeError {
+        /**
+         * The text payload is null or has no characters.
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * The length header is not a number, is negative or has too many digits.
+         */
+        INVALID_LENGTH,
+
+        /**
+         * The input ends before the frame does, inside either the length header or the body.
+         */
+        TRUNCATED,
+
+        /**
+         * The frame is complete but does not hold a packet: its type is unknown, its text cannot
+         * be decoded or, in a binary payload, its body is empty.
+         */
+        INVALID_PACKET
+    }
+
+    /**
+     * A DecodeCallback that is also told why and where decoding failed. It can be passed to
+     * decodePayload and decodeBinaryPayload like any other DecodeCallback, and its onDecoded
+     * method gets the same calls.
+     */
+    public interface DetailedDecodeCallback<T> extends DecodeCallback<T> {
+
+        /**
+         * Called immediately before each onDecoded call that carries ERROR_PACKET, which in a
+         * binary payload can happen more than once. The position is the offset at which the
+         * failing frame starts, counted in characters for text and in bytes for binary.
+         */
+        void onDecodeError(DecodeError error, int position);
+    }
+
     public static StringCodec.Options cipherOptions;
 
     static {
@@ -149,7 +190,7 @@
     public static void decodePayload(String data, DecodeCallback<String> callback) {
 
         if (data == null || data.length() == 0) {
-            callback.onDecoded(ERROR_PACKET, 0, 1);
+            reportError(callback, DecodeError.EMPTY_PAYLOAD, 0);
             return;
         }
 
@@ -159,22 +200,32 @@
             char chr = data.charAt(i);
 
             if (':' == chr) {
+                // length holds everything since the previous frame, so this is where the current
+                // one starts.
+                int start = i - length.length();
                 int nLength;
-                String msg;
                 try {
                     nLength = Integer.parseInt(length.toString());
-                    // substring throws when fewer than nLength characters follow the colon, so a
-                    // truncated payload becomes ERROR_PACKET.
-                    msg = data.substring(i + 1, i + 1 + nLength);
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    callback.onDecoded(ERROR_PACKET, 0, 1);
+                } catch (NumberFormatException e) {
+                    reportError(callback, DecodeError.INVALID_LENGTH, start);
                     return;
                 }
-
+                if (nLength < 0) {
+                    reportError(callback, DecodeError.INVALID_LENGTH, start);
+                    return;
+                }
+                // Fewer than nLength characters follow the colon. Subtracting keeps a huge length
+                // from overflowing.
+                if (nLength > n - i - 1) {
+                    reportError(callback, DecodeError.TRUNCATED, start);
+                    return;
+                }
+
+                String msg = data.substring(i + 1, i + 1 + nLength);
                 if (msg.length() != 0) {
                     Packet<String> packet = decodePacket(msg, false);
                     if (ERROR_PACKET.type.equals(packet.type) && ERROR_PACKET.data.equals(packet.data)) {
-                        callback.onDecoded(ERROR_PACKET, 0, 1);
+                        reportError(callback, DecodeError.INVALID_PACKET, start);
                         return;
                     }
 
@@ -192,7 +243,25 @@
 
         // Digits left with no following colon mean the input ended inside a length header.
         if (length.length() > 0) {
-            callback.onDecoded(ERROR_PACKET, 0, 1);
+            reportError(callback, DecodeError.TRUNCATED, n - length.length());
+        }
+    }
+
+    /**
+     * Reports a failure that ends decoding: the cause first, for callbacks that accept it, then
+     * ERROR_PACKET with index 0 and total 1.
+     */
+    private static void reportError(DecodeCallback callback, DecodeError error, int position) {
+        reportCause(callback, error, position);
+        callback.onDecoded(ERROR_PACKET, 0, 1);
+    }
+
+    /**
+     * Passes the cause on to a DetailedDecodeCallback and does nothing for any other callback.
+     */
+    private static void reportCause(DecodeCallback callback, DecodeError error, int position) {
+        if (callback instanceof DetailedDecodeCallback) {
+            ((DetailedDecodeCallback) callback).onDecodeError(error, position);
         }
     }
 
@@ -210,15 +279,20 @@
         byte chr;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         List<Object> msgs = new ArrayList<>();
+        // The offset in data of each frame in msgs, under the same index.
+        List<Integer> starts = new ArrayList<>();
 
         while (buffer.capacity() > 0) {
+            // Every buffer here is a slice over data, so its array offset is the frame's position.
+            int start = buffer.arrayOffset();
+            starts.add(start);
             length = new StringBuilder();
             type = buffer.get(0);
             binary = (type & 0xff) != 0;
 
             for (int i = 1; true; i++) {
                 if (i >= buffer.capacity()) {
-                    callback.onDecoded(ERROR_PACKET, 0, 1);
+                    reportError(callback, DecodeError.TRUNCATED, start);
                     return;
                 }
                 chr = buffer.get(i);
@@ -232,13 +306,13 @@
                     try {
                         n = Integer.parseInt(length.toString());
                     } catch (NumberFormatException e) {
-                        callback.onDecoded(ERROR_PACKET, 0, 1);
+                        reportError(callback, DecodeError.INVALID_LENGTH, start);
                         return;
                     }
                     // Requires all n body bytes to be present: n + 1 must fit within the slice
                     // capacity, which includes the marker.
                     if (n < 0 || n >= slice.capacity()) {
-                        callback.onDecoded(ERROR_PACKET, 0, 1);
+                        reportError(callback, DecodeError.TRUNCATED, start);
                         return;
                     }
 
@@ -248,7 +322,7 @@
                     bytes = new byte[slice.remaining()];
                     slice.get(bytes);
                     if (binary && bytes.length == 0) {
-                        callback.onDecoded(ERROR_PACKET, 0, 1);
+                        reportError(callback, DecodeError.INVALID_PACKET, start);
                         return;
                     }
                     if (!binary) {
@@ -268,7 +342,7 @@
                     // Rejects the frame once the collected digits already exceed
                     // MAX_LENGTH_DIGITS.
                     if (length.length() > MAX_LENGTH_DIGITS) {
-                        callback.onDecoded(ERROR_PACKET, 0, 1);
+                        reportError(callback, DecodeError.INVALID_LENGTH, start);
                         return;
                     }
                     length.append(chr & 0xff);
@@ -288,6 +362,10 @@
                 continue;
             }
 
+            // A bad packet here does not end decoding, so it keeps its own index and total.
+            if (packet == ERROR_PACKET) {
+                reportCause(callback, DecodeError.INVALID_PACKET, starts.get(i));
+            }
             callback.onDecoded(packet, i, total);
         }
     }
